When a request started through ApiReply does not end in data, the screen that sent it never finds out. The user sees a toast, but the screen gets no chance to switch a submit button back on, end a refresh or show an empty state. A screen should be able to ask to be told when no data came. It needs to know whether the service refused, the reply could not be read or the network failed, and the text the user was shown. Toasts, the sign-out on "10101" and every existing call must keep working as they do now.

The callback that `of` builds has one way back into the screen, and that is `onData`. Every other ending stops inside the callback. A code that is neither "200" nor "10101" toasts the reply's message, a `JSONException` toasts "数据解析失败", and `onFailure` dismisses the dialog and toasts "网络异常，请稍后重试". In all three the user learns something and the screen learns nothing, because `act` is only used there as the place to show the toast.

That matters for the kind of screens that use this. NewCollectMoneyActivity submits through `V3Tj.Finance.SetFinance`, and MessageProListActivity also goes through `of`. A form that locks its button while sending, or a list that shows a refresh indicator, has no moment at which to undo that if the request goes wrong. The only way out today is to write a whole `Callback` by hand, which gives up the uniform handling this class exists for.

So I want a second, optional hook beside `OnData`. I call it `OnNoData`, not something with failure in the name, because the anonymous class already implements Retrofit's `onFailure(Call, Throwable)`, and a parameter of the same name next to that method would be easy to misread. The name also says exactly when it fires: the request is over and there is nothing to hand to `onData`, or what was handed over could not be read.

The hook receives a reason and a message. A bare signal would be enough to re-enable a button, but the endings are not equal to a screen that submits something. When the service answers with a refusal, the user can correct the form and send again. When the network fails, the request may already have reached the service, so sending again could create a second record, and a careful screen would reload first. An enum with `REFUSED`, `UNREADABLE` and `NETWORK` carries that difference without making screens compare texts. The message goes along so that an empty view can show the same words as the toast.

I considered letting the hook replace the toast, so that a screen passing one would take over the display. That would split the behaviour: whether the user hears about a refusal would depend on whether each screen remembers to show it. Keeping the toast in every case preserves the shared handling, and the comment on the interface says the text has already been shown so nobody toasts it twice. Toast first, hook second, in one small `noData` helper that all three endings use, so that the order and the text cannot drift apart.

Existing callers pass an activity and a lambda, and they must compile and behave as before. The two-argument `of` therefore stays with its signature and return type and delegates with a hook that does nothing. The new form takes three arguments, so a call with two cannot become ambiguous, even with an implicitly typed `data -> ...` lambda. Changing `OnData` itself was the other option, but a second abstract method would stop it from being a lambda target, and a default method could not be overridden from a lambda.

The "10101" ending deliberately does not reach the hook. That branch finishes every activity and then starts LoginActivity, so there is no screen left whose button or list is worth restoring, and touching its views at that point invites trouble. I write this exception into the interface comment, because a caller could otherwise assume that exactly one of the two hooks always runs.

`UNREADABLE` needs some care. The `try` wraps both the parsing of the body and the call to `onData`, and `OnData` may itself throw `JSONException`. A screen that reads two fields and fails on the second has already applied the first when the catch runs. So for this reason alone, both hooks can run for one reply. I keep the catch as wide as it is, since narrowing it would change what existing screens get, and say in the enum comment that `onData` may have run in part.

Take a reply with code "500" and the message "名称已存在". Under the present lines it falls to the last `else`, the toast shows "名称已存在", and that is all. Under the new lines the same toast appears and then the hook gets `REFUSED` with "名称已存在". With the phone offline, Retrofit calls `onFailure`; today that is the dismissed dialog and the fixed toast, and afterwards the hook also gets `NETWORK` with "网络异常，请稍后重试". A screen using the two-argument form sees no difference in either case.

A test should feed the callback one reply for each ending and pin the reason, the message and the fact that the toast comes before the hook. It should also check that a good "200" reply calls only `onData`, that "10101" calls neither hook, and that an `onData` which throws `JSONException` leads to `UNREADABLE`. The `Util` calls are static, so such a test probably needs static mocking or an instrumented run. The comments at the top of the file and on the class describe the endings as toasts only, so they have to mention the hook as well.

@@ -2,8 +2,10 @@
  * Builds Retrofit callbacks that handle a reply the same way for every screen. The code is read
  * from the reply text. On "200" the data object goes to the screen's OnData. On "10101" the stored
  * preferences are cleared and every activity is finished before LoginActivity opens. Any other
- * code toasts the reply's message, and a network failure toasts a fixed message. records turns a
- * reply's JSONArray into the list shape the adapters take.
+ * code toasts the reply's message, and a network failure toasts a fixed message. A screen that
+ * has something to undo when no data comes, such as a locked button or a running refresh, also
+ * passes an OnNoData, which is told the reason after the toast. records turns a reply's JSONArray
+ * into the list shape the adapters take.
  */
 package com.example.tjhd.api;
 
@@ -29,11 +31,31 @@
 
 /**
  * A service reply handled as the screens handle it: the loading dialog goes, "200" hands over the
- * data, "10101" signs the user out to LoginActivity, any other code shows its message.
+ * data, "10101" signs the user out to LoginActivity, any other code shows its message. A screen
+ * can ask to be told when it gets a message instead of data.
  */
 public final class ApiReply {
     public interface OnData {
         void onData(JSONObject data) throws JSONException;
+    }
+
+    /** Why a request ended without data for the screen. */
+    public enum Reason {
+        /** The reply's code was neither "200" nor "10101". */
+        REFUSED,
+        /** The code was "200", but reading the data failed; onData may have run in part. */
+        UNREADABLE,
+        /** The call itself failed; the service may still have acted on the request. */
+        NETWORK
+    }
+
+    /**
+     * Told when a request ends without data. The message has already been toasted, so it is only
+     * passed for a screen that also shows it elsewhere. A "10101" reply does not come here,
+     * because the screen is finished by then.
+     */
+    public interface OnNoData {
+        void onNoData(Reason reason, String message);
     }
 
     private ApiReply() {
@@ -50,7 +72,20 @@
         return records;
     }
 
+    /** Shows the message first, so the user sees it whatever the screen does next. */
+    private static void noData(Activity act, OnNoData onNoData, Reason reason, String message) {
+        Util.showToast(act, message);
+        onNoData.onNoData(reason, message);
+    }
+
+    /** For a screen that has nothing to undo when no data comes. */
     public static Callback<ResponseBody> of(Activity act, OnData onData) {
+        return of(act, onData, (reason, message) -> {
+        });
+    }
+
+    /** For a screen that also has to act when no data comes. */
+    public static Callback<ResponseBody> of(Activity act, OnData onData, OnNoData onNoData) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -66,7 +101,7 @@
                         JSONObject data = new JSONObject(body).optJSONObject("data");
                         onData.onData(data == null ? new JSONObject() : data);
                     } catch (JSONException e) {
-                        Util.showToast(act, "数据解析失败");
+                        noData(act, onNoData, Reason.UNREADABLE, "数据解析失败");
                     }
                 } else if (code.equals("10101")) {
                     // Preferences are cleared before LoginActivity starts because its initData
@@ -75,14 +110,14 @@
                     ActivityCollectorTJ.finishAll(act);
                     act.startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(body));
+                    noData(act, onNoData, Reason.REFUSED, Utils_Json.getCode_msg(body));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
-                Util.showToast(act, "网络异常，请稍后重试");
+                noData(act, onNoData, Reason.NETWORK, "网络异常，请稍后重试");
             }
         };
     }
